The month grid can come out blank or partly unmarked with nothing in the log to say why. A record whose year never matches a grid year, a second record for the same year, months text with no recognisable month, a recorded month outside the selectable span, an odd current year or month, and a read before anything was built all pass silently. Each of these should leave a warning that names the year or record position concerned, without writing out the months text, which is personal payment history. The grid, return values and exceptions must stay as they are.

The grid is built in one loop, from startYear up to the bean's current year, and each pass picks one of three builders. Whatever a record's year or months text says, the loop produces a list that looks normal. A blank year can mean that the person has no recorded months, that the year text did not match, or that the months text was in a shape the substring test does not recognise. From the outside these are the same picture, and the class says nothing about which one it was.

The input is a bean that is probably filled from a server reply, so its year and month texts are not under this class's control. That makes the silent cases worth reporting here: this is the one place that knows both the span of years it will draw and the records it was given. A caller only sees the finished list, and by then the reason for a gap is gone.

The screen for social security details calls createData and then passes the result of getData straight to the picker. If that order were ever broken, getData returns null and the picker receives it with no trace of the cause. I keep the null, because callers may rely on it, and log a warning just before it is returned. The normal order reaches the early return of listData and stays quiet.

For the logger I use java.util.logging. It needs no new dependency, and nothing near the imports shows a logging facade I could follow instead. If the rest of the program has a house logger, moving to it later means touching the LOG field and its calls, all within this class. Oddities go out as warnings, while the ordinary fact that a year has no recorded months goes out at fine level, since most people will probably have several such years and a warning for each would bury the useful ones.

The checks fall into two groups. Some concern the whole input and can be made before the loop: the current year, the current month, and records that no year will read. The others concern how one year's text is used, and need the bounds that the chosen branch applies. So one call sits ahead of the loop, and one call sits in each branch beside the builder, with the first and last selectable month for that branch. Those bounds are startMonth to 12, 1 to the current month, and 1 to 12.

An alternative is to log inside the three builders, where the month loop already runs. I decide against it, because the calls shown pass them only the text and a bound, never the year, so their messages could not say which year is affected without changing every signature. It would also mix reporting into code whose only job is to fill in months. The price of my way is that the twelve substring tests run a second time for each year that has text, which is negligible for a grid of this size.

To give the branch calls the same text the builder gets, I hold the result of getReturnsMon in a local named months. Each branch calls that lookup exactly once today, as the first argument, so calling it once ahead of the branches keeps the order of evaluation. Any exception it throws still comes from the same lookup and at the same pass of the loop.

Take a current year of 2016, a current month of 3, and a 2016 record with the text "03,05". Under the present lines the text goes to createEndMessageData with the bound 3, so May lies beyond the clip and its record disappears without comment. Under the new lines the same call is made with the same arguments, and then logRecordUse counts one month inside 1 to 3 and one beyond it. It warns "Year 2016: 1 recorded month(s) outside 1 to 3 are not marked".

Now take a year in the middle of the span, 2015, with the text "3,4". The isContains test looks for the two-digit form, so neither 3 nor 4 is found, and today createMessageData is handed the text and probably returns a year with nothing marked. With the new lines that still happens, and the log says "Year 2015: months text of length 3 holds no two-digit month, nothing is marked". That points to a formatting problem rather than to missing payments. A mixed text such as "3,12" still has a recognised 12, so it draws no warning. I accept that limit, because catching it would require parsing a format this class never defines.

I leave the text itself out of the messages. It is a record of when a particular person paid contributions, and logs tend to travel further than the screen they came from. The year, a length and a count are enough to tell the cases apart. The year text of an unread record is written in quotes, because a stray space or suffix there is precisely what someone would be looking for.

Records that no year reads are found by comparing each record's year text with the text of every year in the span, in the same String.valueOf form the loop uses. A second record for a year already seen is reported as a repeat. Both messages rest on getReturnsMon comparing year text exactly and stopping at the first match, which it probably does; I want to confirm that against its body, since a wrong claim in a log is worse than silence.

The diagnostics must not throw where the present code does not. A null record list, a null record and a null year text are therefore each reported and survived by the checks, and whatever the lookup does with them afterwards is left alone. In such a case the warning comes before the failure, which is useful in itself. A null bean still fails on the first getCurentYear call, as it does now in the loop condition.

The current year and month need some care too. If the year is below startYear the loop never runs and the list is empty, so one warning says that and the record checks are skipped, since otherwise every record would be flagged for the same single cause. The month is examined only when the year is above startYear, because only then does a branch read it. A month of 0 passed as the end bound, or one of 13, is reported as it stands and not corrected, since correcting it would change which months can be picked.

A test can attach a handler to the logger named after the class and build small beans. It should pin down one warning each for the clipped month, the unpadded text, the unread year, the repeated year and the early year, and no warning at all for a clean bean. It should also assert that no message contains the months text. Beside that, it should compare the returned list with what the same bean gives today, because the central promise of this work is that only the log changes. The read before createData is harder to cover, as the singleton keeps its state between tests, so that case has to run first or reset the static field by reflection.

@@ -12,8 +12,14 @@
 import com.bj.baselibrary.beans.SelectMonthPickReturnsBean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CreateSelectMonthPickDataUtils {
+    /**
+     * Messages name years, positions and counts only. The months text is a person's payment
+     * history and must not be written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateSelectMonthPickDataUtils.class.getName());
     /**
      * Created on the first getInstance call and kept in a static field, so every caller shares the
      * last createData result.
@@ -45,6 +51,8 @@
         if (listData != null)
             return listData;
 
+        LOG.warning("getData called before createData, returning null");
+
         return null;
     }
 
@@ -60,6 +68,7 @@
      */
     private ArrayList<SelectMonthPickBean> getData(SelectMonthPickReturnsBean data) {
         ArrayList<SelectMonthPickBean> _data = new ArrayList<>();
+        logInput(data);
 
         for (int i = startYear; i <= data.getCurentYear(); i++) {
             String year = String.valueOf(i);
@@ -67,12 +76,16 @@
             SelectMonthPickBean selectMonthPickBean = new SelectMonthPickBean();
             selectMonthPickBean.setYear(year);
 
+            String months = getReturnsMon(data, year);
             if (startYear == i) {
-                selectMonthPickBean.setMonthList(createStartMessageData(getReturnsMon(data, year), startMonth));
+                selectMonthPickBean.setMonthList(createStartMessageData(months, startMonth));
+                logRecordUse(year, months, startMonth, 12);
             } else if (data.getCurentYear() == i) {
-                selectMonthPickBean.setMonthList(createEndMessageData(getReturnsMon(data, year), data.getCurentMon()));
-            } else {
-                selectMonthPickBean.setMonthList(createMessageData(getReturnsMon(data, year)));
+                selectMonthPickBean.setMonthList(createEndMessageData(months, data.getCurentMon()));
+                logRecordUse(year, months, 1, data.getCurentMon());
+            } else {
+                selectMonthPickBean.setMonthList(createMessageData(months));
+                logRecordUse(year, months, 1, 12);
             }
 
             _data.add(selectMonthPickBean);
@@ -211,4 +224,81 @@
         return str.contains(mMonthForm[i]);
     }
 
+    /**
+     * Reports input that gives an unexpected grid. Nothing is corrected or rejected here. The
+     * current month is checked only when the end builder is going to use it.
+     */
+    private void logInput(SelectMonthPickReturnsBean data) {
+        if (data.getCurentYear() < startYear) {
+            LOG.warning("Current year " + data.getCurentYear() + " is before " + startYear + ", the month grid is empty");
+            return;
+        }
+        if (data.getCurentYear() > startYear && (data.getCurentMon() < 1 || data.getCurentMon() > 12)) {
+            LOG.warning("Current month " + data.getCurentMon() + " is not within 1 to 12");
+        }
+        logUnreadRecords(data);
+    }
+
+    /**
+     * Reports records that no year of the grid reads: those whose year text matches no grid year,
+     * and those that repeat the year of an earlier record.
+     */
+    private void logUnreadRecords(SelectMonthPickReturnsBean data) {
+        if (data.getRecords() == null) {
+            LOG.warning("The record list is null");
+            return;
+        }
+        ArrayList<String> seenYears = new ArrayList<>();
+        for (int i = 0; i < data.getRecords().size(); i++) {
+            if (data.getRecords().get(i) == null) {
+                LOG.warning("Record " + i + " is null");
+                continue;
+            }
+            String year = data.getRecords().get(i).getYear();
+            if (!isGridYear(year, data.getCurentYear())) {
+                LOG.warning("Record " + i + " has year \"" + year + "\", which matches no year of the grid");
+            } else if (seenYears.contains(year)) {
+                LOG.warning("Record " + i + " repeats year " + year + ", only the first one is used");
+            } else {
+                seenYears.add(year);
+            }
+        }
+    }
+
+    private boolean isGridYear(String year, int lastYear) {
+        for (int i = startYear; i <= lastYear; i++) {
+            if (String.valueOf(i).equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports recorded months that do not show up in the grid of one year. first and last are the
+     * selectable months, both included. Text such as "3,4" has no "03" or "04" and marks nothing.
+     */
+    private void logRecordUse(String year, String str, int first, int last) {
+        if (str == null || str.isEmpty()) {
+            LOG.fine("Year " + year + ": no recorded months");
+            return;
+        }
+        int marked = 0;
+        int clipped = 0;
+        for (int i = 1; i < 13; i++) {
+            if (isContains(str, i)) {
+                if (i < first || i > last) {
+                    clipped++;
+                } else {
+                    marked++;
+                }
+            }
+        }
+        if (marked + clipped == 0) {
+            LOG.warning("Year " + year + ": months text of length " + str.length() + " holds no two-digit month, nothing is marked");
+        } else if (clipped > 0) {
+            LOG.warning("Year " + year + ": " + clipped + " recorded month(s) outside " + first + " to " + last + " are not marked");
+        }
+    }
+
 }
